Looking up an object type from its flex string is inconsistent. Tags match regardless of surrounding blanks or letter case, but enum names only match when exact, so "riskd_project" or " RISKD_PROJECT" comes back as null. Tag matching also depends on the JVM's default locale, and some spellings fail under Turkish. Tags and names should both resolve regardless of blanks, case or locale. Unknown strings should still give null.

fromFlexTag makes two attempts at a string, and they follow different rules. The tag attempt trims the input and upper-cases both sides before comparing. If no tag matches, the name attempt passes the raw argument to valueOf, which wants the exact constant name, and any exception becomes null. A string that is perfectly recognisable as a name is therefore dropped for a stray blank or a lower-case letter, and the caller gets the same null as for nonsense.

The tag attempt has a quieter fault as well. toUpperCase without an argument uses the default locale, and under Turkish a lower-case i becomes a dotted capital İ, while a capital I stays as it is. Upper-casing both sides only hides this when both have the i in the same case. With the tag for RISKD_ENVIRONMENT, which is written with lower-case i, the input "RISKENVIRONMENT" keeps its plain I and the tag gains dotted ones, so the two differ and the lookup ends in null. Under an English locale the same input resolves to RISKD_ENVIRONMENT.

I want one trimmed string used for both attempts, compared with equalsIgnoreCase. That method works character by character and never consults the default locale, so it covers both faults. Keeping valueOf and handing it a trimmed, upper-cased string would be shorter, but it would need an explicit locale to avoid repeating the Turkish problem, would quietly rely on every constant name being upper case, and would keep an exception as the ordinary path for unknown input. A second loop over the constants already fetched avoids all three, and the cost of scanning a small enum twice is negligible.

With the new lines, "riskd_project" and " RISKD_PROJECT" both go from null to RISKD_PROJECT, and "RISKENVIRONMENT" gives RISKD_ENVIRONMENT under Turkish as it does under English. The exact name "RISKD_PROJECT" resolves as before. Every tag is tried before any name, so if a string could ever match both, the tag still wins. Null and blank input still leave at the guard above, and a string matching neither falls through to null. The signature does not change, and neither do the constants, so code such as the RiskDimObjectTypeTrans table that refers to RISKD_DISTORTION_MEASURE is unaffected. The one thing to check is whether some caller probes with a loosely written name and counts on null; that seems unlikely.

The method's description should state the matching rule, since the present remark about the raw, case-sensitive fallback becomes false. A test should pin down the two loosely written names, the exact name, an unknown string returning null, and an upper-case tag containing an I with the default locale set to Turkish, restoring the previous locale afterwards.

@@ -106,8 +106,9 @@
 
     /**
         Find a corresponding enumeration from the tag identifier string, falling back
-        to the enum name.
-        @param s is the string to find.
+        to the enum name. Tags and names are matched alike: surrounding blanks and letter
+        case are ignored, and the default locale has no influence on the result.
+        @param s is the string to find, either a tag or an enum name.
         @return a corresponding enumeration or null if not found.
     */
     public static RiskDimObjectType fromFlexTag( String s ) {
@@ -115,22 +116,23 @@
         if ( s == null || s.trim().length() == 0 ) {
             return null;
         }
-        // Both sides are upper-cased so "RiskEnvironment" and "riskenvironment" both resolve to
-        // RISKD_ENVIRONMENT.
-        String normalized = s.trim().toUpperCase();
+        // "RiskEnvironment" and "riskenvironment" both resolve to RISKD_ENVIRONMENT. The
+        // comparison is not done by upper-casing, which depends on the default locale: Turkish
+        // turns "i" into a dotted capital that no longer equals "I".
+        String wanted = s.trim();
         RiskDimObjectType[] constants = RiskDimObjectType.values();
         for ( int i = 0; i < constants.length; i++ ) {
-            if ( constants[i].tag().toUpperCase().equals( normalized ) ) {
+            if ( constants[i].tag().equalsIgnoreCase( wanted ) ) {
                 return constants[i];
             }
         }
-        // The name fallback uses the raw string, untrimmed and case-sensitive: "RISKD_PROJECT"
-        // resolves, "riskd_project" or " RISKD_PROJECT" do not.
-        try {
-            return RiskDimObjectType.valueOf(s);
-        } catch ( Exception ex ) {
-            return null;
+        // Names are tried only after every tag, so a tag always takes precedence.
+        for ( int i = 0; i < constants.length; i++ ) {
+            if ( constants[i].name().equalsIgnoreCase( wanted ) ) {
+                return constants[i];
+            }
         }
+        return null;
     }
 
     /**
